The fail-closed subscription test only asserts that host's audio is not requested afterwards, but audio was never authorized, so that check passes whatever happens to the video track. Neither subscription test confirms what the adapter actually received. Both should pin down the real tracks.

In aFailedUnsubscribeFailsClosed, host is authorized for "VIDEO" only. The adapter's unsubscribe result is set to -1, and then the authorization is emptied. The test asserts failedClosed and then checks `requested("host", Track.AUDIO)` is false. Audio was never authorized for host, so that assertion is false before the revoke as well as after it. It cannot catch a regression where the failed unsubscribe leaves video marked as requested. The test also never shows that video was subscribed in the first place, or that the unsubscribe reached the adapter at all. The -1 from the adapter, the path under test, could be skipped entirely and the test would still pass as long as failedClosed got set some other way.

The fix is to sharpen the checks so they rest on the real track. First, assert that host's VIDEO is requested before the revoke. After the revoke, assert that the adapter logged the unsubscribe, and that VIDEO is no longer requested. The existing AUDIO check stays, since the comment promises that no track stays requested. I build the expected log entries the same way the Calls fake builds them, as uid + track + flag, for example `"host" + Track.VIDEO + false`. That avoids assuming how the Track enum prints.

The authorization test, onlyAuthorizedModesAreSubscribed..., has the same blind spot to a lesser degree. It checks `requested()` bookkeeping but, apart from s13, never what the adapter saw. I add checks that the adapter received subscribes for host AUDIO and s0 SCREEN. I also check it never received one for host VIDEO or s0 AUDIO. This ties the policy's answer to the calls it really made.

Today, a policy that leaves host VIDEO requested after a failed unsubscribe still passes, because the only post-revoke track check asks about AUDIO, which is false either way. With the sharper checks, the same policy fails on `assertFalse(subs.requested("host", VIDEO))`. If the unsubscribe call is never issued, the test fails on the missing "host" + VIDEO + false entry. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -188,6 +188,11 @@
         assertFalse(subs.requested("host", LiveRemoteSubscriptions.Track.VIDEO));
         assertFalse(subs.requested("s0", LiveRemoteSubscriptions.Track.AUDIO));
         assertTrue(subs.requested("s0", LiveRemoteSubscriptions.Track.SCREEN));
+        // The adapter itself saw the authorized subscribes and none for the unauthorized tracks.
+        assertTrue(adapter.calls.contains("host" + LiveRemoteSubscriptions.Track.AUDIO + true));
+        assertTrue(adapter.calls.contains("s0" + LiveRemoteSubscriptions.Track.SCREEN + true));
+        assertFalse(adapter.calls.contains("host" + LiveRemoteSubscriptions.Track.VIDEO + true));
+        assertFalse(adapter.calls.contains("s0" + LiveRemoteSubscriptions.Track.AUDIO + true));
         // s13 is not in the authorization map, so its availability causes no adapter call at all.
         subs.available(1, "s13", true, true);
         assertFalse(adapter.calls.stream().anyMatch(c -> c.startsWith("s13")));
@@ -203,10 +208,14 @@
         subs.authorize(1, Map.of("host", "VIDEO"));
         subs.online(1, "host", true);
         subs.available(1, "host", true, true);
-        // Emptying the authorization forces an unsubscribe of host, which returns -1. The
-        // adapter's failedClosed must run, and no track stays requested.
+        // Only video was authorized, so video is the track that is requested before the revoke.
+        assertTrue(subs.requested("host", LiveRemoteSubscriptions.Track.VIDEO));
+        // Emptying the authorization forces an unsubscribe of host's video, which returns -1. The
+        // adapter's failedClosed must run, and no track stays requested, video included.
         subs.authorize(1, Map.of());
+        assertTrue(adapter.calls.contains("host" + LiveRemoteSubscriptions.Track.VIDEO + false));
         assertTrue(adapter.failedClosed);
+        assertFalse(subs.requested("host", LiveRemoteSubscriptions.Track.VIDEO));
         assertFalse(subs.requested("host", LiveRemoteSubscriptions.Track.AUDIO));
     }
 
